Challenge habits show up on days they are not scheduled for. A habit set for the second Tuesday of the month is returned for every Tuesday, and one set for 15 March is returned for the 15th of every month. This happens both when loading all challenge habits for a day and when loading the habits of a single challenge.

A habit should appear only on the days its schedule entry names. Plain weekly entries and plain day-of-month entries must keep matching as they do now, otherwise the day view and challenge progress become misleading in the other direction.

Both day queries, HABITS_BY_CHALLENGE_SQL and HABITS_BY_DAY_SQL_11, decide whether a habit belongs to the selected day through four conditions on schedulesEntriesLog joined by OR. The first compares dayOrder and dayOfWeek together, the second compares dayOfWeek alone, the third compares dayOfMonth alone, and the fourth compares dayOfMonth and month together. The intent is clearly to support four shapes of entry: a weekday in a given week of the month, every such weekday, a given day of every month, and a given day of one month.

The cause of the problem is that the two broad conditions never check that the entry really is of the broad shape. Any row that satisfies the first condition also satisfies the second, and any row that satisfies the fourth also satisfies the third. The more specific conditions therefore contribute nothing, and the week or month stored in an entry never restricts anything.

Take an entry with dayOfWeek Tuesday and dayOrder set to the second week, and select the first Tuesday of a month. The first condition fails on dayOrder, but the second sees Tuesday equal to Tuesday and the habit is returned. Likewise, an entry with dayOfMonth 15 and month March, checked against 15 April, fails the fourth condition but passes the third, because places 7 and 8 both receive 15. Once the weekday condition also requires dayOrder IS NULL and the day-of-month condition also requires month IS NULL, neither habit is returned on those days. They still match on the second Tuesday and on 15 March, through the first and fourth conditions.

Removing the two broad conditions is not an option, because a plain weekly entry has no dayOrder to compare and would stop matching altogether. Filtering the rows after the query does not work either: the SELECT returns columns from habits, goalsLog and progressLog plus nextGoalStartDate, so nothing from schedulesEntriesLog reaches the code that reads the result. The restriction has to sit in the join itself.

The join on schedulesEntriesLog is written out identically in both queries, so correcting it twice would leave two copies of a subtle rule that can drift apart. I prefer to keep it in one constant that both queries concatenate. The natural boundary is the whole join, from the habit's startDate check to the bracket that closes the conditions, because it contains exactly the first nine placeholders and both queries begin with it. Since every part is a constant string, the queries can remain const val.

The bindings need no change. IS NULL takes no argument, so the number and order of the question marks stay the same, and places 5 and 6 still both receive the weekday. The comment on places 7 and 8 does need correcting, though: it says that place 7 matches an entry for day 15 in any month, which describes the faulty behaviour. It should say that the entry names no month.

The assumption to verify is how the broad shapes are stored. The fix relies on dayOrder being NULL for a plain weekly entry and month being NULL for a plain day-of-month entry. That is probably so, since one table holds all four shapes, but the entity and the code that writes entries still have to be checked; a placeholder value there would make plain entries disappear. A habit with both a plain Tuesday entry and a second-Tuesday entry keeps appearing every Tuesday, which is right, and DISTINCT still collapses the duplicate rows on the second one. Callers use kind 2 for a day's challenge habits and kind 4 for the day screen of one challenge, so both will return fewer habits on days that were wrongly matched.

Tests should run both queries against a database holding one entry of each shape. The second-Tuesday entry should be returned on the second Tuesday and not on the first, and the 15 March entry on 15 March but not on 15 April. A plain Tuesday entry should be returned on both Tuesdays, and a plain entry for day 15 on both dates. The last two cases matter as much as the first two, because they would expose a wrong assumption about NULL.

@@ -120,8 +120,8 @@
                 val dayOfWeek = day.dayOfWeek
                 request.bindString(HabitDaoImpl.dayOfWeekToString(dayOfWeek), 5)
                 request.bindString(HabitDaoImpl.dayOfWeekToString(dayOfWeek), 6)
-                // For the 15th, places 7 and 8 both get 15; 7 matches an entry for day 15 in any
-                // month, while 8 matches one only together with the month at place 9.
+                // For the 15th, places 7 and 8 both get 15; 7 matches an entry for day 15 that
+                // names no month, while 8 matches one only together with the month at place 9.
                 val dayOfMonth = day.dayOfMonth
                 request.bindLong(dayOfMonth, 7)
                 request.bindLong(dayOfMonth, 8)
@@ -251,6 +251,25 @@
 
     private companion object {
         /**
+         * Joins the schedule entries that put a habit on the selected day. Both day queries begin
+         * with it, so it holds places 1 to 9. The plain weekday and day-of-month branches take only
+         * entries whose dayOrder or month is NULL; an entry that names a week of the month or a
+         * month has to match that as well.
+         */
+        const val SCHEDULE_ENTRIES_JOIN_SQL =
+            "INNER JOIN schedulesEntriesLog ON habits.startDate <= ? AND " +
+                "(habits.endDate IS NULL OR (habits.endDate IS NOT NULL AND habits.endDate >= ?)) AND " +
+                "schedulesEntriesLog.habitScheduleVersionId = (" +
+                "SELECT schedulesLog.scheduleVersionId FROM schedulesLog " +
+                "WHERE schedulesLog.habitIdFK = habits.id AND schedulesLog.scheduleVersionStartDate <= ? " +
+                "ORDER BY schedulesLog.scheduleVersionStartDate DESC LIMIT 1) AND (" +
+                "(schedulesEntriesLog.dayOrder = ? AND schedulesEntriesLog.dayOfWeek = ?) OR " +
+                "(schedulesEntriesLog.dayOrder IS NULL AND schedulesEntriesLog.dayOfWeek = ?) OR " +
+                "(schedulesEntriesLog.month IS NULL AND schedulesEntriesLog.dayOfMonth = ?) OR " +
+                "(schedulesEntriesLog.dayOfMonth = ? AND schedulesEntriesLog.month = ?)" +
+                ") "
+
+        /**
          * Both queries match except for the last join. DISTINCT collapses repeats when several
          * entries of a habit match the day. goalsLog keeps the newest version started on or before
          * the day. progressLog is left-joined, so a habit with no progress for the day still
@@ -258,17 +277,8 @@
          */
         const val HABITS_BY_CHALLENGE_SQL =
             "SELECT DISTINCT habits.*, goalsLog.*, progressLog.*, nextGoalVersion.goalVersionStartDate as nextGoalStartDate FROM habits " +
-                "INNER JOIN schedulesEntriesLog ON habits.startDate <= ? AND " +
-                "(habits.endDate IS NULL OR (habits.endDate IS NOT NULL AND habits.endDate >= ?)) AND " +
-                "schedulesEntriesLog.habitScheduleVersionId = (" +
-                "SELECT schedulesLog.scheduleVersionId FROM schedulesLog " +
-                "WHERE schedulesLog.habitIdFK = habits.id AND schedulesLog.scheduleVersionStartDate <= ? " +
-                "ORDER BY schedulesLog.scheduleVersionStartDate DESC LIMIT 1) AND (" +
-                "(schedulesEntriesLog.dayOrder = ? AND schedulesEntriesLog.dayOfWeek = ?) OR " +
-                "(schedulesEntriesLog.dayOfWeek = ?) OR " +
-                "(schedulesEntriesLog.dayOfMonth = ?) OR " +
-                "(schedulesEntriesLog.dayOfMonth = ? AND schedulesEntriesLog.month = ?)" +
-                ") INNER JOIN goalsLog ON habits.id = goalsLog.habitId AND " +
+                SCHEDULE_ENTRIES_JOIN_SQL +
+                "INNER JOIN goalsLog ON habits.id = goalsLog.habitId AND " +
                 "goalsLog.goalVersionStartDate = (" +
                 "SELECT goalsLog.goalVersionStartDate FROM goalsLog WHERE habits.Id = goalsLog.habitId " +
                 "AND goalsLog.goalVersionStartDate <= ? ORDER BY goalsLog.goalVersionStartDate DESC LIMIT 1) " +
@@ -286,17 +296,8 @@
          */
         const val HABITS_BY_DAY_SQL_11 =
             "SELECT DISTINCT habits.*, goalsLog.*, progressLog.*, nextGoalVersion.goalVersionStartDate as nextGoalStartDate FROM habits " +
-                "INNER JOIN schedulesEntriesLog ON habits.startDate <= ? AND " +
-                "(habits.endDate IS NULL OR (habits.endDate IS NOT NULL AND habits.endDate >= ?)) AND " +
-                "schedulesEntriesLog.habitScheduleVersionId = (" +
-                "SELECT schedulesLog.scheduleVersionId FROM schedulesLog " +
-                "WHERE schedulesLog.habitIdFK = habits.id AND schedulesLog.scheduleVersionStartDate <= ? " +
-                "ORDER BY schedulesLog.scheduleVersionStartDate DESC LIMIT 1) AND (" +
-                "(schedulesEntriesLog.dayOrder = ? AND schedulesEntriesLog.dayOfWeek = ?) OR " +
-                "(schedulesEntriesLog.dayOfWeek = ?) OR " +
-                "(schedulesEntriesLog.dayOfMonth = ?) OR " +
-                "(schedulesEntriesLog.dayOfMonth = ? AND schedulesEntriesLog.month = ?)" +
-                ") INNER JOIN goalsLog ON habits.id = goalsLog.habitId AND " +
+                SCHEDULE_ENTRIES_JOIN_SQL +
+                "INNER JOIN goalsLog ON habits.id = goalsLog.habitId AND " +
                 "goalsLog.goalVersionStartDate = (" +
                 "SELECT goalsLog.goalVersionStartDate FROM goalsLog WHERE habits.Id = goalsLog.habitId " +
                 "AND goalsLog.goalVersionStartDate <= ? ORDER BY goalsLog.goalVersionStartDate DESC LIMIT 1) " +
